The network stack tests never check that a form value containing characters such as an ampersand, equals sign, plus, percent sign, space or Chinese text reaches the server unchanged. Free text typed by users can contain any of these, and an encoding slip would silently cut or alter it. Please cover this, comparing the values as a server would decode them.

The helper that ends just above the first test tells me what came back: result returns either the unwrapped result or the cause of the failure. That covers the answering half of an exchange. For the sending half, nothing there picks one form field out of the recorded request and decodes it. The values most likely to break in a form body, those holding the form's own separators or non-ASCII text, therefore have no direct check.

I want a small reader beside result that takes a field name and gives the decoded value, and one test that sends awkward values through it. The alternative is to search the recorded text for an expected encoded string. That ties the test to one spelling: a space may legitimately travel as a plus or as %20, and hex digits may be upper or lower case. Decoding first asks the question that matters, which is whether the server gets what the caller passed. URLDecoder from the standard library does the work and needs only one import.

Take the value 1+1=2&100%. Properly encoded, it can travel as 1%2B1%3D2%26100%25, and the reader gives back the same ten characters. If it went out raw, the ampersand would end the pair early and the plus would decode to a space, so the reader would return "1 1=2" and the comparison would fail. With 你好 & ok, a correct body can carry %E4%BD%A0%E5%A5%BD+%26+ok, which decodes to the original. Under the present lines neither value is sent from this spot, so neither kind of damage would show up here.

The reader has to find the body inside received. I take everything after the last space, because a content type may itself contain a space before a charset, while an encoded form contains none. This rests on the handler recording the body last, separated by a space, which still has to be checked against it. A body that wrongly contains raw spaces is cut short, so the comparison fails, as it should. Each pair is split at its first equals sign, so a stray later one stays in the value and becomes visible. A piece with no equals sign is skipped, and an absent field gives null. If a name occurs twice, the first one wins, which is enough because the test sends each name once.

The test should first pin down that the call succeeds with x, since result hands back a throwable on failure and comparing it shows the real cause before any field is read. Then it should compare both awkward values exactly, and also platform with android, which shows that a neighbouring field is not swallowed or split by them. I expect the requester to encode its form as UTF-8 already, so this probably needs no production change.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -101,6 +102,33 @@
         }
     }
 
+    /** The decoded value of a field in the last form received, or null when it has no such field. */
+    private String sent(String name) throws IOException {
+        // The form is whatever follows the last space in received, as an encoded form holds none.
+        String form = received.substring(received.lastIndexOf(' ') + 1);
+        for (String pair : form.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && name.equals(URLDecoder.decode(pair.substring(0, split), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void formValuesKeepReservedAndChineseCharacters() throws IOException {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}";
+        String content = "你好 & ok";
+        // Sent raw, the & would end the value early and the + would arrive as a space.
+        String formula = "1+1=2&100%";
+        assertEquals("x", result(RequestBuilder.of(String.class).method(1).url(url())
+                .param("content", content).param("formula", formula).build()));
+        assertEquals(received, content, sent("content"));
+        assertEquals(received, formula, sent("formula"));
+        // The field the stack adds itself stays a field of its own beside them.
+        assertEquals(received, "android", sent("platform"));
+    }
+
     @Test
     public void postsTheParamsAsAFormAndReadsTheEnvelope() {
         answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}";
